On the settings screen, tapping "log out" signs the user out at once: the login flag is cleared, every open screen is closed and the login page appears. A stray tap sits right next to the update and password rows and costs the user their session. Tapping log out should first ask for confirmation, and cancelling should leave the user logged in exactly where they were.

Today the click listener on tvSettingLogout does three things as soon as the row is tapped. It writes false to the "login" preference through preferenceHelper, calls MyApplication.finishAllActivities(), and then starts LoginActivity. Nothing stands between the tap and these steps. The logout row sits in the same list as the update and password rows, so one mistaken touch throws away the session and every screen the user had open. Clearing the flag and finishing all activities cannot be undone from the login page. The only way back is to log in again.

I want a plain confirmation dialog. It has a title, a short question, a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged. I use android.app.AlertDialog.Builder because it comes with the platform, so no new library is needed, and it works with any Activity context. I move the sequence itself into a private logout() method. The confirm button calls that method, and its order stays as it is: the flag is stored first, the activities are finished, and then LoginActivity is started. The two existing comments about that order move with the code and stay true. A second private method, confirmLogout(), builds and shows the dialog, and the listener shrinks to a single call to it. That keeps initBackButton a flat list of row wirings, like the other entries. I do not add a custom dialog layout or a separate activity. A two-button question does not need one, and the other rows keep using startActivityOf for full screens. The texts are in Chinese, like the "设置" title.

Here is an example. The user taps log out by accident. With the present lines, "login" becomes false, every activity is finished and LoginActivity opens. With the new lines, a dialog titled "退出登录" appears. Tapping "取消" dismisses it, nothing is written to preferences and the settings screen stays in front. Tapping "确定" gives exactly the old result: "login" is false, all activities are finished and LoginActivity is shown.

There are a few edge cases. Pressing back or touching outside the dialog dismisses it, just as cancel does, and nothing is logged out. A very fast double tap could open two dialogs. Confirming one still performs a single logout, and finishAllActivities probably closes the settings screen together with the second dialog. No other file refers to the logout behaviour. MainNewActivity only starts this screen, and the view binding class only assigns fields, so neither is affected. The only extra requirement is the AlertDialog import.

A test should pin down three things. Clicking tvSettingLogout shows a dialog and leaves the "login" preference untouched. The negative button leaves both the preference and the activity stack as they were. The positive button sets "login" to false and launches LoginActivity, as before.

@@ -4,6 +4,7 @@
  */
 package com.sl.animalquarantine.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,14 +79,29 @@
         tvSettingPosition.setOnClickListener(v -> startActivityOf(FarmerPositionActivity.class));
         tvSettingPassword.setOnClickListener(v -> startActivityOf(ChangePasswordActivity.class));
         tvSettingUpdate.setOnClickListener(v -> UpdateChecker.getInstance().checkUpdate(this, true));
-        tvSettingLogout.setOnClickListener(v -> {
-            // The flag is stored before the activities are finished, so it is already false when
-            // LoginActivity starts.
-            preferenceHelper.put("login", false);
-            MyApplication.finishAllActivities();
-            // startActivity is called after finishAllActivities, so LoginActivity is opened after
-            // the older screens were asked to close.
-            startActivity(new Intent(this, LoginActivity.class));
-        });
+        tvSettingLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, because logging out resets the login flag and closes every open
+     * screen; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // The flag is stored before the activities are finished, so it is already false when
+        // LoginActivity starts.
+        preferenceHelper.put("login", false);
+        MyApplication.finishAllActivities();
+        // startActivity is called after finishAllActivities, so LoginActivity is opened after
+        // the older screens were asked to close.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 }
